The image migration maximum file size setting only accepts a raw byte count. Operators who write the limit the way people usually think about it, such as "100M" or "1G", get a NumberFormatException from config creation, and nothing tells them the value must be 104857600. Large limits written as byte counts are also easy to mistype. The setting should also accept a number followed by a K, KB, M, MB, G or GB unit in any letter case, using powers of 1024. Plain byte counts, the 50 MB default and the existing clamp to the int range must behave exactly as they do now.

Today getMaxUploadSize reads imageServer.migration.maxFileSize through FileServiceFactory.getPropertyByTenant. It returns DEFAULT_MAX_FILE_SIZE (52428800) when the value is null or empty. Otherwise it calls Long.parseLong and clamps the result with Math.min against Integer.MAX_VALUE before casting to int. The only accepted spelling is a decimal byte count. A value like "64M" reaches Long.parseLong and throws NumberFormatException, and because getConfig evaluates its constructor arguments in order, that exception aborts creation of the whole FileStorageConfig. The limit is also hard to read and easy to get wrong as a byte count. 52428800 and 5242880 differ by one digit and by a factor of ten.

I want the setting to take an optional unit suffix as well. Parsing moves into a small private helper, parseFileSize, that returns a long. getMaxUploadSize keeps its null and empty check, keeps the default and keeps the (int) Math.min clamp. Only the Long.parseLong call is swapped for the helper. A plain number still goes straight through Long.parseLong unchanged. For every value that works today, and every value that fails today without a unit, the result or the exception is the same as now.

The helper upper-cases the value with Locale.ROOT so that "1gb" and "1GB" match in any default locale. That needs a java.util.Locale import next to the existing kd imports. It then checks the two-letter suffixes KB, MB and GB before the single letters K, M and G. If it tested "K" first, "10KB" would not end in "K" and would still reach the KB check, so the order does not change the result. When no unit matches, the helper returns Long.parseLong(value) directly, which is the current behaviour. When a unit matches, the numeric part is the original value with the unit characters cut off the end, and it is parsed with Long.parseLong as well. "M", "xM" and "1.5G" therefore all throw NumberFormatException, as malformed values do now.

I considered a lookup table of suffixes and factors. With only three units in two spellings, an explicit if chain is easier to read. It also keeps the order of the checks obvious. The factors become named constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, the last two each built from the previous one with 1024L. They are longs so the arithmetic happens in long space. I leave DEFAULT_MAX_FILE_SIZE written as it is. Its comment about 52428800 stays true, and changing a working literal adds nothing.

Overflow needs care. A value such as "9999999999G" multiplied out would wrap around a long. Since the result is clamped to Integer.MAX_VALUE anyway, the helper compares the parsed number against Integer.MAX_VALUE / multiplier first. If the number is larger, it returns Integer.MAX_VALUE without multiplying. Otherwise the product is at most Integer.MAX_VALUE and cannot overflow. For "1G" the quotient is 2147483647 / 1073741824 = 1, so "1G" gives 1073741824. "2G" and "3G" both cap at 2147483647. For megabytes the quotient is 2047, so "2047M" gives 2146435072 and "2048M" caps.

Negative numbers with a unit get their own rule. A plain "-1" today yields -1, and I keep that untouched because it is existing behaviour. A negative count with a unit has no sensible meaning, and every suffixed value throws today anyway. So the helper throws NumberFormatException for a negative number after a unit, with a message naming the property key and the value. That keeps the exception type consistent with other malformed input and means the multiplication never sees a negative operand. Long.parseLong accepts a leading plus sign, so "+5M" gives 5242880, which is harmless.

I deliberately do not trim whitespace or allow a space between number and unit. Today " 1048576" throws, and trimming would quietly change what an existing value means. It is not part of the request. The upload timeout parsing also stays as it is. It is a different setting with a different unit, and the task concerns only the file size limit.

One subtlety in upper-casing: the suffix test runs on the upper-cased string, but the slice is taken from the original value using its length minus the unit length. For ASCII input the two strings line up exactly. A non-ASCII character whose upper case has a different length can only appear in the numeric part, and that part fails Long.parseLong regardless. So a misaligned slice can only turn one NumberFormatException into another, never into a wrong number.

Two examples make the difference concrete. With imageServer.migration.maxFileSize set to "64M", the present code throws NumberFormatException and getConfig never builds the config. With the new helper it matches MB-free "M", parses 64, finds 64 is not above 2047, and returns 67108864. The clamp passes that through unchanged. With "3000000000", both old and new code parse it as a plain long and clamp it to 2147483647. With "1048576", both return 1048576.

Several comments need updating so they stay true. The class header gains a sentence saying the maximum file size may carry a case-insensitive K, KB, M, MB, G or GB suffix in powers of 1024. The IMAGE_MIGRATION_MAX_FILE_SIZE key gets a short javadoc describing the accepted formats, since anyone configuring the key looks there. The comment inside getMaxUploadSize currently says the value is parsed as a long. It changes to mention the optional unit and gives both a plain and a suffixed example. The helper's own javadoc spells out the rules for plain numbers, capping and errors.

Callers are unaffected. FileServiceFactory still constructs ImageMigrationConfig and calls getConfig exactly as before. MigrationConfig reads only IMAGE_MIGRATION_STATE, which keeps its name and value. No property key, default or constructor argument order changes.

A test should pin down several things. Plain values keep their meaning: "1048576" gives 1048576, and "3000000000" gives 2147483647. Each unit works in both letter cases, for example "1k", "1KB", "2m", "2MB", "1g" and "1GB". The boundaries hold: "2047M" gives 2146435072, and "2048M" and "2G" give 2147483647. Overflow is safe: "9999999999G" caps rather than wrapping. Errors still surface: "M", "1.5G", "-1M" and "10B" throw NumberFormatException. A null or empty value still returns 52428800.

@@ -3,6 +3,8 @@
  * FileServiceFactory.getPropertyByTenant. Each private getter reads one setting and falls back to
  * a second key or a built-in default when the value is empty. getConfig calls all the getters in
  * constructor order, and nothing is cached, so every call rereads every property.
+ * The maximum file size may be written as a plain byte count or with a K, KB, M, MB, G or GB
+ * suffix (case-insensitive, powers of 1024).
  */
 package kd.bos.fileservice.migration;
 
@@ -11,6 +13,8 @@
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.filestorage.spi.FileStorageConfig;
 import kd.bos.util.StringUtils;
+
+import java.util.Locale;
 
 public class ImageMigrationConfig {
     /**
@@ -26,6 +30,10 @@
     private static final String IMAGE_MIGRATION_CONTAINER = "imageServer.migration.container";
     private static final String IMAGE_MIGRATION_BUCKET = "imageServer.migration.bucket";
     private static final String IMAGE_MIGRATION_UPLOAD_TIMEOUT = "imageServer.migration.upload.timeout";
+    /**
+     * Accepts a plain byte count such as 1048576, or a number followed by K, KB, M, MB, G or GB in
+     * any case, for example 64M or 1gb.
+     */
     private static final String IMAGE_MIGRATION_MAX_FILE_SIZE = "imageServer.migration.maxFileSize";
     private static final String IMAGE_MIGRATION_PREVIEW_URL = "yunpan.previewUrl";
 
@@ -34,6 +42,10 @@
      * 50 * 1024 * 1024 = 52428800, returned when the size property is null or empty.
      */
     private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private int getUploadTimeout() {
         String timeoutValue = FileServiceFactory.getPropertyByTenant(IMAGE_MIGRATION_UPLOAD_TIMEOUT);
@@ -69,9 +81,9 @@
         if (maxFileSize == null || "".equals(maxFileSize)) {
             return DEFAULT_MAX_FILE_SIZE;
         }
-        // The value is parsed as a long and clamped so it fits an int: 3000000000 becomes
-        // 2147483647, while 1048576 passes through unchanged.
-        return (int) Math.min(Long.parseLong(maxFileSize), Integer.MAX_VALUE);
+        // The value is parsed as a long, honouring an optional size unit, and clamped so it fits an
+        // int: 3000000000 and 3G become 2147483647, while 1048576 and 1M both give 1048576.
+        return (int) Math.min(parseFileSize(maxFileSize), Integer.MAX_VALUE);
     }
 
     private String getFileServerHttpUrl() {
@@ -92,6 +104,49 @@
         return FileServiceFactory.getPropertyByTenant(IMAGE_MIGRATION_AUTH_TYPE);
     }
 
+    /**
+     * Parses a size setting into bytes. A plain number is returned exactly as Long.parseLong reads
+     * it, so existing byte counts keep their meaning. A number followed by K, KB, M, MB, G or GB
+     * (any case) is multiplied by the matching power of 1024; a result above Integer.MAX_VALUE is
+     * capped there, so the multiplication cannot overflow. A missing or non-numeric number, or a
+     * negative number with a unit, throws NumberFormatException like other malformed values.
+     */
+    private long parseFileSize(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        long multiplier;
+        int unitLength;
+        // Two-letter units are checked first so that "10KB" is not mistaken for a bare number.
+        if (upper.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+            unitLength = 2;
+        } else if (upper.endsWith("MB")) {
+            multiplier = BYTES_PER_MB;
+            unitLength = 2;
+        } else if (upper.endsWith("GB")) {
+            multiplier = BYTES_PER_GB;
+            unitLength = 2;
+        } else if (upper.endsWith("K")) {
+            multiplier = BYTES_PER_KB;
+            unitLength = 1;
+        } else if (upper.endsWith("M")) {
+            multiplier = BYTES_PER_MB;
+            unitLength = 1;
+        } else if (upper.endsWith("G")) {
+            multiplier = BYTES_PER_GB;
+            unitLength = 1;
+        } else {
+            return Long.parseLong(value);
+        }
+        long number = Long.parseLong(value.substring(0, value.length() - unitLength));
+        if (number < 0) {
+            throw new NumberFormatException("negative size for " + IMAGE_MIGRATION_MAX_FILE_SIZE + ": " + value);
+        }
+        if (number > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return number * multiplier;
+    }
+
     public FileStorageConfig getConfig() {
         // Java evaluates arguments left to right, so a missing URL throws before any other
         // property is read; the positional order must match the FileStorageConfig constructor.
